The after-sales goods row has a bottom bar with two buttons, but the only way to drive them is to reach the raw TextViews and set text, clicks and visibility by hand. Callers must also decide for themselves when to hide the whole bar. In a recycled list row this easily leaves a stale label or an old click handler on a button that the new item should not show. The row should let a caller give each button a label and a click action in one call. A button with no label should disappear, and the bar should disappear once neither button is shown.

Today the row finds `leftBtn`, `rightBtn` and `bottomLayout` once in `init` and does nothing more with them beyond the getters and `setBottomViewVisible`. The buttons are public fields, and `getLeftBtn` and `getRightBtn` hand the same objects back. The class comment says so directly: callers set the buttons' text and clicks. The only bar-level control is `setBottomViewVisible(int)`, which passes a visibility constant straight to `bottomLayout`. Nothing in the row links the state of a button to the state of the bar.

That leaves three separate jobs to every caller. It has to set a button's text, attach or clear its listener, and choose the button's visibility. Then it has to work out from both buttons whether the bar should show at all and call `setBottomViewVisible` with the result. A row like this one is very likely reused inside a list adapter. Any caller that forgets one of those jobs on one code path keeps whatever the previous item left behind. That could be a label like "Cancel" still showing, or a click listener that still acts on the earlier order. The text setters in this class already show the row's habit of skipping empty input, so a caller cannot expect the row to reset anything for it.

What I want is a pair of methods, `setLeftBtn(String text, View.OnClickListener listener)` and `setRightBtn(String text, View.OnClickListener listener)`. Each sets the label and the action of one button in a single call. When the text is empty, the button is hidden and its listener is cleared. After either call the bar is shown if at least one button is visible and hidden otherwise. I also want `clearButtons()`, which hides both buttons, drops both listeners and hides the bar. An adapter can call it at the top of a bind before it sets up whichever buttons the item needs.

I considered copying the existing text-setter rule, where an empty string leaves the view unchanged, and decided against it for the buttons. For a label that rule is harmless enough. For a button it is exactly what keeps a stale, clickable action on screen. Here "empty" has to mean "this item has no such action", so an empty text hides the button. This uses the same `TextUtils.isEmpty` test the other setters use, so null and the empty string are treated alike.

I also considered a single setter that takes both buttons' texts and listeners at once. That would push callers with only one action into passing nulls for the other button. Per-button setters read better at the call site, and `clearButtons` covers the reset case. A private `bindButton(TextView, String, View.OnClickListener)` holds the shared logic, so the left and right setters and `clearButtons` cannot drift apart. A private `updateBottomVisibility()` decides the bar's state from the two buttons' visibilities.

When hiding a button I call `setOnClickListener(null)` and `setVisibility(View.GONE)`, and I do not touch its text. The text stays whatever it was, but the button is gone and no longer has a listener, so the old label has no effect. The next time the button is shown it gets new text anyway. For a visible button I set the text, then the listener the caller passed, then `View.VISIBLE`. A caller may pass a non-empty text with a null listener to get a button that shows but does nothing. That is allowed, because a null listener still replaces any old one.

The bar rule counts only `View.VISIBLE` buttons. A button the caller set to `INVISIBLE` through the public field counts as not shown. If neither button is `VISIBLE`, the bar goes `GONE`. I use `GONE` rather than `INVISIBLE` for both buttons and bar because an empty bar should not take up height in the row.

Nothing existing changes behaviour. The fields stay public, the getters still return the same TextViews, and `setBottomViewVisible` still applies whatever constant it receives. The one interaction to document is the order of calls. If a caller calls `setBottomViewVisible(View.GONE)` and later calls `setLeftBtn` with a label, the bar becomes visible again, because the new setters recompute it. I state that in the `setBottomViewVisible` comment. Callers that never use the new methods see no difference.

Some comments have to change along with this. The class header currently says callers set the buttons' text and clicks themselves, which would become an incomplete description. I extend it to say the buttons can also be set up through setters that hide an empty button and hide the bar once neither button shows. I also put a short comment above the public button fields pointing to the setters. Writing to the fields directly bypasses the bar bookkeeping, and that is worth saying right where someone would reach for them.

An example shows the difference. Say a row first binds an order with two actions and the caller sets both buttons to labelled, visible and clickable. The same row is then rebound for an order with only a refund action. Under the present lines, a caller that only sets `rightBtn` to "Refund" with a new listener leaves the left button showing "Cancel" with the first order's listener still attached. With the new lines the caller writes `setLeftBtn(null, null)` and then `setRightBtn("Refund", listener)`. The left button is `GONE` with no listener, the right one is `VISIBLE` with the new listener, and `bottomLayout` is `VISIBLE`.

A second example is an order with no actions. Today the caller has to hide each button and also call `setBottomViewVisible(View.GONE)`. With the new lines, `clearButtons()` alone leaves both buttons `GONE` without listeners and the bar `GONE`. So does calling `setLeftBtn("", l)` and `setRightBtn("", r)`; those listeners are ignored because the text is empty.

A test on an inflated view should cover several cases. After `setLeftBtn("A", l)` the left button should show "A", be `VISIBLE`, run `l` on `performClick()`, and the bar should be `VISIBLE`. A following `setLeftBtn(null, l)` should leave the left button `GONE`, `performClick()` should return false, and with the right button hidden too the bar should be `GONE`. `clearButtons()` after both buttons were set should leave everything `GONE`. Finally, `setBottomViewVisible(View.GONE)` followed by `setRightBtn("B", r)` should end with the bar `VISIBLE`, which pins down the documented ordering rule.

@@ -2,7 +2,9 @@
  * Goods row for an after-sales list, showing an image, a title with tags, price, quantity, a label
  * and a bottom bar with two buttons. Views are looked up once in init. Each text setter leaves its
  * view unchanged when given an empty string. The buttons are exposed both as public fields and
- * through getters, so callers set their text and clicks.
+ * through getters, so callers may set their text and clicks directly. They can also be set up
+ * through setLeftBtn and setRightBtn, which hide a button whose text is empty, and which hide the
+ * whole bottom bar once neither button is shown.
  */
 package net.dravoza.app.aftersales.view;
 
@@ -29,6 +31,7 @@
     public TextView numView;
     public TextView labelView;
     private RelativeLayout bottomLayout;
+    // Prefer setLeftBtn/setRightBtn over these fields: they keep the bottom bar visibility in step.
     public TextView leftBtn;
     public TextView rightBtn;
 
@@ -102,15 +105,63 @@
         return leftBtn;
     }
 
+    /**
+     * Shows the left button with the given text and click listener, or hides it and drops its
+     * listener when the text is empty. The bottom bar is then shown only while at least one
+     * button is visible.
+     */
+    public void setLeftBtn(String text, View.OnClickListener listener) {
+        bindButton(leftBtn, text, listener);
+        updateBottomVisibility();
+    }
+
     public TextView getRightBtn(){
         return rightBtn;
     }
 
     /**
+     * Shows the right button with the given text and click listener, or hides it and drops its
+     * listener when the text is empty. The bottom bar is then shown only while at least one
+     * button is visible.
+     */
+    public void setRightBtn(String text, View.OnClickListener listener) {
+        bindButton(rightBtn, text, listener);
+        updateBottomVisibility();
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE and applies it to the whole button
-     * bar.
+     * bar. A later call to setLeftBtn, setRightBtn or clearButtons recomputes the bar visibility
+     * from the buttons and overrides the value set here.
      */
     public void setBottomViewVisible(int visible){
         bottomLayout.setVisibility(visible);
     }
+
+    /**
+     * Hides both buttons, drops their click listeners and hides the bottom bar, so a reused row
+     * keeps no action from a previous item.
+     */
+    public void clearButtons() {
+        bindButton(leftBtn, null, null);
+        bindButton(rightBtn, null, null);
+        updateBottomVisibility();
+    }
+
+    private void bindButton(TextView btn, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            btn.setOnClickListener(null);
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setText(text);
+        btn.setOnClickListener(listener);
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    private void updateBottomVisibility() {
+        boolean anyShown = leftBtn.getVisibility() == View.VISIBLE
+                || rightBtn.getVisibility() == View.VISIBLE;
+        bottomLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
 }
